The bottom sheet only suits a handful of options. Every option becomes a fixed-height row and nothing limits or scrolls the list, so a long one can outgrow the screen and leave later options, and probably the cancel row, out of reach. Callers also cannot indicate which option is already in effect, and showing the same sheet twice repeats all its rows.

Long lists should scroll within part of the screen. Callers should be able to name the current choice with setCurrentItem(which), counted from 1, and see it marked and in view on opening. Reopening must not duplicate rows. Short sheets stay as they are.

The sheet is built in two steps. builder() inflates the layout and looks up lin_content, and show() walks sheetItemList and adds one TextView per item straight into that LinearLayout. Each row is 50 dp high, converted through the display density. Nothing between the list and the window limits the total height, and a plain LinearLayout does not scroll, so the sheet simply asks for as much height as its items need.

Take a screen 1920 px high at density 3.0. A row is 150 px and every row after the first has a 1 px gap above it. Two options need 301 px, which is comfortable. Thirteen options need 1962 px, more than the whole screen before the cancel row is counted. Whatever falls past the edge cannot be brought into view, because there is nothing to drag.

The cancel row matters here as much as the options do. It is looked up from the same inflated view, and it probably sits below lin_content, so it is likely the first thing to lose its space. At least one caller, the full-info screen, turns off both cancelling and touching outside. There, cancel is the only way out that does not pick an option, so a sheet that squeezes it away would be a trap.

A second gap appears as soon as lists get longer. With two options a user does not need to be told what is in effect, but with twenty they do, and they should not have to hunt for it. An item carries only a name, a color and a listener. The color is one of two fixed text colors that callers already use for their own purposes, so using it to mean "this is the current one" would clash with existing sheets.

The third problem is in show() itself. It adds rows and never takes any away, so a second call on the same object appends the whole list again. A two-option sheet shown twice has four rows, reporting 1, 2, 1 and 2. A caller who keeps a sheet in order to move the current mark between openings would hit this at once, so it belongs to the same piece of work.

For the height I put a ScrollView inside lin_content and a vertical LinearLayout, linRows, inside that. I could instead swap lin_content for a scrolling container in the layout resource, but that spreads the change to another file and ties it to whatever else the layout holds. Working inside lin_content leaves the inflated view alone. Neither new container gets a background, so the existing divider effect, where the container's background shows through the 1 px gaps, still works.

A stock ScrollView is not enough, since it takes whatever height it is offered up to the size of its content, and that could still leave nothing for the cancel row. A small private subclass therefore measures itself with an upper bound of 0.6 of the screen height, or less if its parent offers less. It passes that bound as AT_MOST, so a short list still wraps its rows exactly and gains no empty space.

On the 1920 px screen the bound is 1152 px. Two rows still measure 301 px, so the photo-style sheets that callers build today keep their height. Seven rows come to 1056 px and also fit whole. Eight come to 1207 px and begin to scroll. That does mean a list of eight to twelve rows, which might just have fitted before, now scrolls, and I accept that because it is what keeps room for the cancel row. I read the display metrics while measuring rather than storing a number in builder(), so the bound follows the screen's current height.

For the current choice I use the numbering the click callback already has: which starts at 1. A caller can hand back the number it received without adjusting it. Zero is the default and means no current choice, and any number beyond the list simply matches no row, so neither needs special treatment. The setter only stores the value, so it can be called before or after the items are added, and before or after builder().

The marked row gets a pale background and bold text, and keeps the text color its caller chose. I also set it as selected, so the state is available to accessibility services and not carried by looks alone. I considered putting a tick in front of the name, but that alters text the caller supplied and shifts it off center. Rows that are not current take exactly the white background they have now.

Bringing that row into view needs care over timing. When show() runs, the new rows have no positions yet, so scrolling there and then would do nothing useful. Posting a runnable would probably work, but the first frame might be drawn at the top and then jump. Since I own the scroll view subclass, it can remember the row it should open at and scroll in onLayout, straight after the rows have been placed. The request is cleared once used, so a later layout pass does not pull the user back while they browse.

Say there are twenty rows and 15 is current, on the same screen. The content is 3019 px and the marked row starts at 2114 px. Centering it in 1152 px gives a scroll offset of 2114 minus 501, which is 1613 px. If 20 is current, the same sum gives 2368 px, and ScrollView's scrollTo limits it to 1867 px, the end of the list. For the first few rows the sum is negative and is limited to 0. With no current choice the sheet opens at the top, even if it was left scrolled last time.

To make reopening safe, show() clears linRows before filling it. I clear only that container and not lin_content, because the layout may hold something of its own in there and I have no business removing it. Items added between two openings then appear once each, in order, and a changed current choice moves the mark. linContent is then needed only inside builder(), so it can stop being a field.

Tests should pin four things: two items measure the height of two rows plus the gap; a long list stops at the bound while the cancel view keeps its height; a second show() leaves the row count equal to the item count; and the marked row is the one whose click reports the number passed in, and lies within the visible range after layout. The existing chains of builder(), addSheetItem and show() need no change, because every signature they use stays as it is.

@@ -2,14 +2,17 @@
  * Builds a choice sheet that slides up from the bottom of the screen, on top of a Dialog.
  * builder() must run first: it inflates the layout, wires the cancel row and creates the dialog,
  * so setCancelable, setCanceledOnTouchOutside and show all depend on it. addSheetItem only queues
- * a name, color and listener in sheetItemList; show() then turns each queued item into a row
- * inside linContent and opens the dialog.
+ * a name, color and listener in sheetItemList, and setCurrentItem only remembers a position;
+ * show() then refills linRows with one row per queued item and opens the dialog.
+ * linRows sits in scrollView, which stops growing at a share of the screen height and scrolls
+ * from there on, so that a long list leaves room for the cancel row.
  */
 package com.mitavio.xinglinmedia.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mitavio.xinglinmedia.R;
@@ -26,13 +30,27 @@
 
 /**
  * 底部弹出的选项菜单：new ActionSheetDialog(context).builder().addSheetItem(...).show()，
- * 点一项即关闭并回调该项的监听。
+ * 点一项即关闭并回调该项的监听。选项较多时列表可滚动，可用 setCurrentItem 标出当前项。
  */
 public class ActionSheetDialog {
 
+    /**
+     * Largest share of the screen height the rows may take before they scroll.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+    /**
+     * Background of the row that stands for the current choice.
+     */
+    private static final int CURRENT_ROW_COLOR = 0xFFE8F2FF;
+
     private Context context;
     private Dialog dialog;
-    private LinearLayout linContent;
+    private SheetScrollView scrollView;
+    private LinearLayout linRows;
+    /**
+     * Counted from 1 like the callback's which; 0 means that no item is current.
+     */
+    private int currentWhich = 0;
     /**
      * Items stay in insertion order; show() reads them by position, so index 0 becomes which 1.
      */
@@ -46,7 +64,14 @@
         // Inflated with a null parent, so the root's layout params are not applied; the window
         // attributes set below decide the sheet's size instead.
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
-        linContent = (LinearLayout) view.findViewById(R.id.lin_content);
+        LinearLayout linContent = (LinearLayout) view.findViewById(R.id.lin_content);
+        linRows = new LinearLayout(context);
+        linRows.setOrientation(LinearLayout.VERTICAL);
+        // Neither linRows nor scrollView gets a background, so the one of linContent still shows
+        // through the gaps between the rows.
+        scrollView = new SheetScrollView(context);
+        scrollView.addView(linRows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linContent.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,11 +112,23 @@
     }
 
     /**
-     * 按添加顺序排出各项，回调的 which 从 1 开始。
+     * 标出当前生效的一项，which 与回调一致，从 1 开始；传 0 表示没有当前项。
+     * 下一次 show() 时生效。
+     */
+    public ActionSheetDialog setCurrentItem(int which) {
+        currentWhich = which;
+        return this;
+    }
+
+    /**
+     * 按添加顺序排出各项，回调的 which 从 1 开始。可重复调用，每次都重新排列，并滚动到当前项。
      */
     public void show() {
         // Row height is 50 dp converted to pixels, e.g. 150 px at density 3.0.
         float density = context.getResources().getDisplayMetrics().density;
+        // Rows of an earlier show() go first, otherwise every item would appear again.
+        linRows.removeAllViews();
+        View currentRow = null;
         for (int i = 0; i < sheetItemList.size(); i++) {
             final int which = i + 1;
             final SheetItem item = sheetItemList.get(i);
@@ -102,6 +139,13 @@
             // The color's hex string, such as "#037BFF" for Blue, is parsed into an ARGB int.
             textView.setTextColor(Color.parseColor(item.color.getName()));
             textView.setBackgroundColor(Color.WHITE);
+            if (which == currentWhich) {
+                textView.setBackgroundColor(CURRENT_ROW_COLOR);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                // Lets accessibility services tell the current row from the others.
+                textView.setSelected(true);
+                currentRow = textView;
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
             // A 1 px gap above every row but the first lets the container's background show
             // through as a divider line.
@@ -119,13 +163,57 @@
                     dialog.dismiss();
                 }
             });
-            linContent.addView(textView);
-        }
+            linRows.addView(textView);
+        }
+        scrollView.openAt(currentRow);
         dialog.show();
     }
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
+    }
+
+    /**
+     * Holds the rows. It is as tall as they are up to MAX_LIST_HEIGHT_RATIO of the screen height;
+     * beyond that it keeps this height and scrolls.
+     */
+    private static class SheetScrollView extends ScrollView {
+        private View openRow;
+        private boolean openPending;
+
+        SheetScrollView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Centers the row as far as the list allows, or goes to the top if row is null. The rows
+         * have no position before the next layout, so the scrolling waits for it.
+         */
+        void openAt(View row) {
+            openRow = row;
+            openPending = true;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (openPending) {
+                // Only once per openAt, so later layouts leave the user's own scrolling alone.
+                openPending = false;
+                // scrollTo keeps the offset within the list, at both ends.
+                scrollTo(0, openRow == null ? 0 : openRow.getTop() - (getHeight() - openRow.getHeight()) / 2);
+            }
+        }
     }
 
     private static class SheetItem {
